The sub-collection fragment binding wires up its views but never binds anything: `executeBindings` only clears the dirty state. The fragment therefore has to reach into individual views to show or hide the certification hint, set the hint's text, and toggle the loading view. This state should be settable on the binding itself and applied on the next rebind, like other bindings. A value that has never been set must leave the view exactly as the layout inflates it, so screens that do not use it look the same as today.

Today the class is a binding with no state of its own beyond `dirtyFlags`. The constructor casts six of the seven slots from `mapBindings` into the base fields and keeps slot 0 as `rootLayout`. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` just sets it back to 0. Nothing ever reaches the views. Every change to the certification hint or the loading indicator has to happen in fragment code that talks to the views directly, which defeats the point of routing rebinds through this class.

What I want is three pieces of bindable state. The first is whether the certification hint container, slot 3, is shown. The second is the text of the certification `TextView`, slot 5. The third is whether the loading view, slot 6, is shown. Each gets a public setter that stores the value, marks its own dirty bit and calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then applies only what is dirty.

For the dirty bits I follow the convention the generated bindings use: one bit per value and the highest bit for "everything". That gives 1 for the hint visibility, 2 for the text, 4 for loading and 8 for invalidateAll. The cost is that `invalidateAll` now stores 8 instead of 2. `dirtyFlags` is public, so this is observable. The header comment states the value 2, so that sentence has to change. The -1 at creation still works: every bit is set, so the first `executeBindings` runs all three branches. `hasPendingBindings` only tests for nonzero and needs no change.

The main design question is what an unset value means. If the fields were plain `boolean` and `CharSequence` with their defaults, the first rebind after construction would hide the hint, hide the loading view and clear the certification text. That would silently change what the fragment looks like today. So I use `Boolean` and a nullable `CharSequence`, and `executeBindings` skips a view whose value is null. A fragment that never calls the setters gets exactly the current behaviour. The constructor's own `invalidateAll` call still sets the flags, but it touches nothing because all three values start as null.

I need the three views in the subclass, and I would rather not guess the names of the base class fields. So the constructor keeps its own private final references, cast from the same slots 3, 5 and 6 that it already passes to `super`. They are assigned before `invalidateAll` runs, which fits the existing comment that the first rebind is requested only after every view field has been assigned. The comment above the `super` call says no observable changes are tracked beyond `invalidateAll`. That is no longer the whole story, so it should mention the setters as well.

`executeBindings` copies `dirtyFlags` into a local and zeroes it inside the `synchronized` block. It then reads the three values into locals and works outside the lock, as the setters write the fields before taking the lock. A setter that races with a rebind at worst sets its bit again and causes one extra rebind, which is harmless. Visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported, and so are `ConstraintLayout` and `TextView`, so no new imports are needed.

Take one example. Today, after construction and a rebind, `dirtyFlags` goes from 2 to 0 and nothing else happens. With the new code, the constructor leaves it at 8. The rebind zeroes it, and each branch finds its value null, so all three views stay as inflated. Now suppose the fragment calls `setShowCertificationHint(false)` and then `setLoading(true)`. `dirtyFlags` becomes 1, then 5. On the rebind, the hint container goes to `GONE` and the loading view to `VISIBLE`. The certification text is not touched, because bit 2 is clear and the value is null anyway.

Edge cases: setting a value back to null marks it dirty but leaves the view in whatever state it was last set to, rather than restoring the inflated state. I think that is acceptable, and the header comment should say that null leaves the view untouched. Setting the same value twice just rebinds twice with the same result. The close button in slot 4 is left alone, because its click handling belongs to the fragment.

A test should pin down four things. First, a freshly built binding changes none of the three views after `executeBindings`. Second, `invalidateAll` leaves `dirtyFlags` at 8 and `hasPendingBindings` true. Third, each setter sets only its own bit, and after a rebind only its own view changes. Fourth, a text of "abc" ends up on the certification view after the rebind. The `DataBinderMapperImpl` path still builds the binding through the two-argument constructor, and nothing there needs to change.

@@ -2,8 +2,11 @@
  * Concrete binding for the sub-collection fragment layout, built the same way as the my-goods
  * binding but without a presenter. A static id map gives each of six view ids a slot in the
  * seven-entry array from mapBindings. The constructor casts those slots into the base fields and
- * keeps slot 0 as the root ConstraintLayout. Its only state is dirtyFlags: -1 at creation, 2 after
- * invalidateAll, 0 after executeBindings; hasPendingBindings is true for any nonzero value.
+ * keeps slot 0 as the root ConstraintLayout. Three optional values (certification hint visibility,
+ * its text and the loading view's visibility) are pushed into the views by executeBindings; a null
+ * value leaves its view untouched, so unset values keep the layout as inflated. dirtyFlags holds
+ * one bit per value plus 8 for invalidateAll: -1 at creation, 0 after executeBindings;
+ * hasPendingBindings is true for any nonzero value.
  */
 package app.goods.binding;
 
@@ -26,6 +29,16 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private static final long DIRTY_SHOW_HINT = 1;
+    private static final long DIRTY_HINT_TEXT = 2;
+    private static final long DIRTY_LOADING = 4;
+    private static final long DIRTY_ALL = 8;
+    private final ConstraintLayout hintLayout;
+    private final TextView hintText;
+    private final View loadingIndicator;
+    private Boolean showCertificationHint;
+    private CharSequence certificationText;
+    private Boolean loading;
 
     static {
         includedLayouts = null;
@@ -43,10 +56,13 @@
     }
 
     public SubCollectionFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so no observable changes are tracked beyond invalidateAll.
+        // Zero local fields: changes arrive only through invalidateAll and the setters below.
         super(bindingComponent, root, 0, (TextView) bindings[5], (ConstraintLayout) bindings[3], (ImageView) bindings[4], (SmartRefreshLayout) bindings[1], (View) bindings[6], (RecyclerView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hintLayout = (ConstraintLayout) bindings[3];
+        this.hintText = (TextView) bindings[5];
+        this.loadingIndicator = (View) bindings[6];
         setRootTag(root);
         // Runs last, so the first rebind is requested only after every view field has been
         // assigned.
@@ -56,7 +72,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setShowCertificationHint(Boolean show) {
+        this.showCertificationHint = show;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SHOW_HINT;
+        }
+        requestRebind();
+    }
+
+    public void setCertificationText(CharSequence text) {
+        this.certificationText = text;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_HINT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
@@ -73,8 +113,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Boolean show = this.showCertificationHint;
+        CharSequence text = this.certificationText;
+        Boolean isLoading = this.loading;
+        // A null value leaves the view as the layout inflated it.
+        if ((flags & (DIRTY_SHOW_HINT | DIRTY_ALL)) != 0 && show != null) {
+            this.hintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_HINT_TEXT | DIRTY_ALL)) != 0 && text != null) {
+            this.hintText.setText(text);
+        }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && isLoading != null) {
+            this.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
